When a customer changes the delivery date and the new date lacks their exact time range, the picker jumps to that day's first interval, which can be many hours away. It should preselect the interval starting closest to the time they had chosen.

After a date's intervals load, `defaultTarget` is the interval whose start and end times of day both equal those of `selectedInterval`. When there is none, `defaultTarget ?: res.firstOrNull()` takes the first interval of the day. The match is all or nothing, so a slot that is off by half an hour counts for no more than one at the other end of the day. Suppose the selection is 18:00–20:00 and the new date offers 09:00–11:00, 12:00–14:00 and 17:00–19:00. Today the result is 09:00–11:00, although 17:00–19:00 is clearly nearer to what the customer wanted.

I keep the exact match as the first choice and change only the fallback. It ranks the intervals by the absolute difference between their start time of day and the selected one, using `millisOfDay`. In the example the differences are nine hours, six hours and one hour, so 17:00–19:00 is selected. I compare times of day rather than full timestamps for the same reason the exact match does: the dates differ, and timestamps would measure mostly the distance between days. Loosening the exact match itself would be worse, because an interval with the same start but another end could then win over the identical range.

With no selected interval there is nothing to measure against, so the first interval is still taken. An empty result still passes null to `selectInterval`. For ties I rely on `sortedBy` being stable, so with 17:00 and 19:00 equally far from 18:00 the one listed first wins. Sorting followed by `firstOrNull` also handles the empty list without a separate check. The substitute probably becomes the new reference for the next date change, as the first interval does today, so the original choice is not remembered separately. A default interval that the loaded date does not offer goes through the same fallback, so the initial preselection can change too.

A test should pin down the 18:00 example, an exact range winning over another interval with the same start, the tie, the absence of a selection, and an empty result. It should also check that the listener receives the nearest interval, since `selectInterval` probably reports it there.

@@ -11,6 +11,7 @@
 
 import com.zenberel.delivery.client.model.order.delivery_interval.DeliveryIntervalApi
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import localization.StringProvider
 import org.joda.time.LocalDate
 import app.resources.StringResIds
@@ -142,10 +143,11 @@
                             it.start.toLocalTime() == selectedInterval?.start?.toLocalTime()
                                     && it.end.toLocalTime() == selectedInterval?.end?.toLocalTime()
                         }
+                    // Without an exact match the interval starting closest to the old one is taken.
                     // An empty result passes null, which clears the selection and disables
                     // confirm.
                     selectInterval(
-                        defaultTarget ?: res.firstOrNull()
+                        defaultTarget ?: findClosestInterval(res)
                     )
                 },
                 {
@@ -158,6 +160,20 @@
                 }
             )
         intervalsSubscription?.let { addDisposable(it) }
+    }
+
+    /**
+     * Returns the candidate whose start time of day is nearest to that of the selected interval;
+     * on a tie the one listed first wins. With no selected interval the first candidate is
+     * returned, and an empty list gives null.
+     */
+    private fun findClosestInterval(candidates: List<SameDayDeliveryInterval>): SameDayDeliveryInterval? {
+        val wantedStart = selectedInterval?.start?.toLocalTime()?.millisOfDay
+            ?: return candidates.firstOrNull()
+        // sortedBy is stable, so equally distant candidates keep their listed order.
+        return candidates
+            .sortedBy { abs(it.start.toLocalTime().millisOfDay - wantedStart) }
+            .firstOrNull()
     }
 
     private fun selectDate(date: LocalDate, shouldScroll: Boolean = true) {
